When the selected hotbar slot runs out, the auto-refill takes the first matching stack it finds in the inventory, scanning from slot 0. Because that scan starts with the hotbar, it often pulls a stack the player deliberately placed in another hotbar slot. That leaves a hole in their hotbar layout even when the same item sits in main storage. The code comment even claims it refills "from main inventory", which is not what happens. Refill should prefer stacks in main storage and use another hotbar slot only when main storage holds none of that item.

The refill path runs once the selected slot has emptied while it stayed selected and a remembered item type exists in LAST_ITEM. It then walks getNonEquipmentItems() from index 0 to the end, skipping only the selected index, and moves the first stack that matches. The selected slot number is used directly as an index into that same list. That means the list probably puts the hotbar at its front, in indices 0 to 8, with main storage after it. So the scan always reaches other hotbar slots before any storage slot, and any matching stack the player keeps on the hotbar wins.

That is the opposite of what a player expects. Hotbar slots are arranged by hand for quick access. Main storage is where the spare supply lives. The comment on this path already says the refill comes "from main inventory", so the intent is clear and the loop simply does not honour it.

I want a two-pass search. The first pass covers the storage range, from the end of the hotbar to the end of the list. The second pass covers the hotbar and only runs when the first pass found nothing. One loop with a ranking would also work, but it would have to carry a "best so far" through every slot, and two plain passes say the priority more directly. I will pull the matching test into a small private static helper. It takes the list, the item, a start index, an end index and an index to skip, and returns the slot or -1. The same condition then lives in one place, and onPlayerTick keeps its early-return shape. The helper goes just before onPlayerTick, and the move itself stays as it is: copy the whole stack into the selected slot, then clear the source slot.

For the hotbar width I will add a named constant of 9 in the class rather than depend on an accessor whose visibility may differ between game versions. I will clamp it with Math.min against the list size, so a shorter list cannot make the storage pass start past the end. In the storage pass the skip argument can never match, because the selected slot is always a hotbar index. I still pass it, so the helper reads the same in both calls.

Two comments need mending. The class javadoc should say that storage is preferred. The "Selected slot is now empty…" comment should describe the new order instead of claiming something the code did not do. The comment about moving the whole stack stays, because that behaviour does not change.

Edge cases. If the item exists only on other hotbar slots, the second pass finds the lowest such index, exactly as today. If it exists nowhere, both passes return -1 and the method returns without touching anything, as the loop used to do by falling through. If it exists in several storage slots, the lowest storage index wins, which matches the old left-to-right habit within that range. Matching still uses stack.is(last), so components and enchantments are ignored as before.

Take an example. Slot 0 is selected and has just used up its cobblestone. Hotbar slot 3 holds 64 cobblestone and storage slot 20 holds 10. Under the present lines the scan hits index 3 first: slot 0 receives 64 cobblestone and slot 3 becomes empty. Under the new lines the storage pass finds index 20: slot 0 receives 10 cobblestone, slot 20 empties, and slot 3 keeps its 64. In a second case only slot 3 holds cobblestone. The storage pass returns -1, the hotbar pass returns 3, and the result is the same as today.

A test should pin down both cases: storage wins over hotbar, and the fallback to the hotbar still happens. It should also check that the selected slot itself is never chosen as the source, and that an item present nowhere leaves the inventory unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * When your selected hotbar slot empties, pull the same item type from
- * elsewhere in the inventory into the selected slot. Server-authoritative; runs on the player tick.
+ * elsewhere in the inventory into the selected slot. Stacks in main storage are preferred so the
+ * rest of the hotbar layout is kept; another hotbar slot is only used when storage has none.
+ * Server-authoritative; runs on the player tick.
  */
 public final class HotbarAutoRefillChip extends Chip {
 
@@ -27,6 +29,8 @@
     private static final Map<UUID, Item> LAST_ITEM = new HashMap<>();
     /** Tracks each player's selected slot at the last check. */
     private static final Map<UUID, Integer> LAST_SLOT = new HashMap<>();
+    /** Number of hotbar slots at the front of the non-equipment item list. */
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * The tracking maps are static and keyed by player UUID, so they are shared by every instance.
@@ -38,6 +42,19 @@
     @Override
     public void register(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+    }
+
+    /**
+     * Returns the index of the first non-empty stack of {@code item} from {@code from} (inclusive)
+     * to {@code to} (exclusive), ignoring {@code skip}, or -1 if there is none.
+     */
+    private static int findMatching(NonNullList<ItemStack> items, Item item, int from, int to, int skip) {
+        for (int i = from; i < to; i++) {
+            if (i == skip) continue;
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && stack.is(item)) return i;
+        }
+        return -1;
     }
 
     private void onPlayerTick(PlayerTickEvent.Post event) {
@@ -66,23 +83,24 @@
             return;
         }
 
-        // Selected slot is now empty. Find the last item type and refill from main inventory.
+        // Selected slot is now empty. Find the last item type and refill, preferring main storage
+        // over the other hotbar slots.
         Item last = LAST_ITEM.get(id);
         // No remembered type means the slot was already empty when tracking began.
         if (last == null) return;
 
         NonNullList<ItemStack> mainInv = inv.getNonEquipmentItems();
-        for (int i = 0; i < mainInv.size(); i++) {
-            // Skip the selected slot, which is empty at this point.
-            if (i == selected) continue;
-            ItemStack stack = mainInv.get(i);
-            if (!stack.isEmpty() && stack.is(last)) {
-                // Moves the whole matching stack, not a single item, and clears the slot it came
-                // from.
-                inv.setItem(selected, stack.copy());
-                inv.setItem(i, ItemStack.EMPTY);
-                return;
-            }
-        }
+        int hotbarEnd = Math.min(HOTBAR_SIZE, mainInv.size());
+        // Main storage first; the selected slot, which is empty at this point, lies in the hotbar.
+        int source = findMatching(mainInv, last, hotbarEnd, mainInv.size(), selected);
+        // Only take from another hotbar slot when main storage holds none of the item.
+        if (source < 0) source = findMatching(mainInv, last, 0, hotbarEnd, selected);
+        if (source < 0) return;
+
+        ItemStack stack = mainInv.get(source);
+        // Moves the whole matching stack, not a single item, and clears the slot it came
+        // from.
+        inv.setItem(selected, stack.copy());
+        inv.setItem(source, ItemStack.EMPTY);
     }
 }
